The main menu only shows a snapshot taken when it opens, and it never tells the GUI about the results of its own actions. If a player disables one of their ads, it stays on screen. If a player toggles a notification setting, no stored value comes back, so when the change fails the toggle still shows the wrong state. Nor can the GUI ask for fresh listings, ads or flags without closing and reopening the menu. The menu should stay in step with the stored data after each action. The GUI should also be able to request a full refresh with a `refresh` action.

On open, the server side of the menu pushes four packets in a fixed order. First comes a preview of item listings from getListings(0, ItemListingsContainer.PREVIEW_LISTINGS_COUNT), then the first Pokémon listings from getPokeListings(0, 4), then ads from getAds(11), and last the three notification flags. After that it only reacts to two actions, "notif_settings" and "remove_ad". Neither of them sends anything back on success. The remove_ad branch even carries a comment saying refused requests get no reply.

This causes two gaps. After a successful disableAd(id), the GUI still holds the ad list it got on open, so the disabled ad is probably still shown until the menu is reopened. In handleNotificationSetting, NotificationType.valueOf can throw on a type name the server enum lacks. The player then gets "something_went_wrong", but the GUI toggle has probably already flipped locally and nothing corrects it. Even on success, nothing confirms what was stored. The flags are read from GTSDataStorage.JSON.isNotificationEnabled while writes go through NotificationManager.setNotificationEnabled, so reading them back is the honest confirmation.

I want each kind of data to have its own send path that can be reused. The existing comment already says every kind travels in its own packet and the GUI handles each in a separate branch. So I can resend just the ads packet or just the notification packet without inventing a new format. The GUI's ads branch will probably treat a second ads packet as a replacement for the first, which is what I need. I pull the ads send into a small sendAds method and replace the literal 11 with a named constant, because the count now has to match in two places. The four opening packets move into sendMenuData, and onOpened calls that. The order stays listings, Pokémon listings, ads, flags, and the comment about separate packets moves with them.

With sendMenuData in place, a "refresh" action becomes one more branch in onPacketReceive that calls it. This is purely additive. "notif_settings" and "remove_ad" keep their names and NBT keys, and a GUI that never sends "refresh" never reaches the new branch. I considered resending everything after every action instead of only the packet that changed. That would reload both listing previews every time someone flips a notification toggle, which is wasteful and might reset whatever the GUI is showing for no reason.

For remove_ad, the permission check stays exactly as it is: owner or admin, otherwise silently ignored. The if gains braces so that sendAds() runs only after a successful disableAd(id). A refused request still gets no reply, and I update the comment to say what happens on success. I am not adding a denial message, because that would need a new status text that the client probably has no translation for.

For notification settings, the resend goes after the try/catch, so it runs on both paths. On failure the player first sees the "something_went_wrong" status and then receives the flags as they are stored, which should snap the GUI back. sendNotificationStatus itself does not change. It still sets "notif_settings" to true and fills notif_enabled1, 2 and 3 for NEW_LISTING, NEW_POKE_LISTING and NEW_AD in that order. The GUI's existing branch should therefore accept it as it does on open.

Two examples show the difference. Say a player has new-ad notifications on and sends action "notif_settings" with type "NEW_AD" and enabled false. Today the setting is stored and no packet returns. Afterwards the same store happens, followed by a packet with notif_settings true and notif_enabled3 false, with the other two flags as stored. Now say the type is "NEW_TRADE". Today valueOf throws, the stack trace is printed, and only the DARK_RED status goes out. Afterwards the same status goes out, followed by all three flags unchanged. For an owner sending remove_ad with id 7, today ad 7 is disabled and nothing else happens. Afterwards ad 7 is disabled and a fresh Ads2NBT(getAds(11)) packet follows, which probably no longer contains ad 7 if getAds skips disabled ads. That still has to be checked in the storage layer.

For edge cases: a "refresh" from a player with no listings just sends the same empty packets that open would send. Everything new stays inside the existing !isRemote() guards, so the client side never tries to query storage. MainMenuGuiHandler still constructs the container with just the player, and that constructor is untouched.

A test should pin down several things. Opening the menu sends exactly four packets in the old order. A successful remove_ad sends one ads packet, and a refused one sends nothing. A notif_settings request with either a valid or an unknown type always ends with a notification-status packet, and on the unknown type that packet comes after the failure status. A refresh action produces the same four packets as opening the menu.

@@ -18,6 +18,9 @@
 
 public class MainMenuContainer extends BaseContainer {
 
+    // Number of ads shown in the menu, used both on open and whenever the ad list is sent again.
+    private static final int SHOWN_ADS_COUNT = 11;
+
     public MainMenuContainer(EntityPlayer player) {
         super(player);
     }
@@ -26,12 +29,7 @@
     public void onOpened() {
         super.onOpened();
         if(!isRemote()) {
-            sendNBTToGui(NBTTools.Listings2NBT(GTSDataStorage.JSON.getListings(0, ItemListingsContainer.PREVIEW_LISTINGS_COUNT)));
-            sendNBTToGui(NBTTools.PokeListings2NBT(GTSDataStorage.JSON.getPokeListings(0, 4)));
-            // Each kind of data goes in its own packet, so the GUI handles each in a separate
-            // branch.
-            sendNBTToGui(NBTTools.Ads2NBT(GTSDataStorage.JSON.getAds(11)));
-            sendNotificationStatus();
+            sendMenuData();
         }
     }
 
@@ -45,9 +43,16 @@
                 }else if(nbt.func_74779_i("action").equals("remove_ad")) {
                     int id = nbt.func_74762_e("id");
                     // Only the ad's owner or an admin may disable it; any other request is ignored
-                    // without a reply.
-                    if(GTSDataStorage.JSON.getAd(id).isOwner(player) || isPlayerAdmin())
+                    // without a reply. After a successful removal the ad list is sent again so the
+                    // disabled ad leaves the open menu.
+                    if(GTSDataStorage.JSON.getAd(id).isOwner(player) || isPlayerAdmin()) {
                         GTSDataStorage.JSON.disableAd(id);
+                        sendAds();
+                    }
+                }else if(nbt.func_74779_i("action").equals("refresh")) {
+                    // Sends the same packets as opening the menu, so the GUI can reload without
+                    // being closed.
+                    sendMenuData();
                 }
             }
         }
@@ -62,6 +67,22 @@
             e.printStackTrace();
             sendStatus("something_went_wrong", ChatFormatting.DARK_RED);
         }
+        // Whether or not the change was stored, send the stored flags back so the GUI's toggles
+        // show what the server will actually use.
+        sendNotificationStatus();
+    }
+
+    private void sendMenuData() {
+        sendNBTToGui(NBTTools.Listings2NBT(GTSDataStorage.JSON.getListings(0, ItemListingsContainer.PREVIEW_LISTINGS_COUNT)));
+        sendNBTToGui(NBTTools.PokeListings2NBT(GTSDataStorage.JSON.getPokeListings(0, 4)));
+        // Each kind of data goes in its own packet, so the GUI handles each in a separate
+        // branch. That also lets a single kind be sent again after an action changes it.
+        sendAds();
+        sendNotificationStatus();
+    }
+
+    private void sendAds() {
+        sendNBTToGui(NBTTools.Ads2NBT(GTSDataStorage.JSON.getAds(SHOWN_ADS_COUNT)));
     }
 
     private void sendNotificationStatus() {
